Open or closed state in the task list model can only be recorded once, on TaskClassMode as a whole. When a user opens one class, there is nowhere to note that only that class is open, so every class has to share the same answer. Each class should remember its own state and start closed, while code that uses the existing overall flag keeps working unchanged.

The expand flag sits at the wrong level. setExpand on TaskClassMode writes a single boolean for that object, and its comment speaks of "an entry" staying collapsed, as though each row had its own. A ClassListEntity has an id and a taskList, which is exactly what an expandable row needs, yet it carries no record of being open. The finishing-task item binding takes a ClassListEntity as its mode, so the object a row is bound to is the one that cannot answer the question.

Take two classes with ids 7 and 9, and suppose the user opens 7. Today the only call available is setExpand(true) on the TaskClassMode, and anything that then asks about class 9 has only that same flag to consult and gets true as well. Closing 9 again writes false and closes 7 with it. With a flag on ClassListEntity, setExpand(true) on the entity with id 7 makes its isExpand() return true, while the entity with id 9 still returns false.

I considered having the outer setExpand push its value down into every class. That would make the outer call overwrite whatever the user had opened by hand, and the result would depend on whether the classes were already in place when it was called. Keeping the two flags independent is easier to reason about, so the outer setter goes on assigning its own field and nothing else. Its comment does need rewording, because it would otherwise suggest that it governs individual rows. I also prefer a field on the entity to a set of open ids kept in an adapter, since the state then follows the class when a list is reordered.

The new field is transient. These objects are probably filled from a server response by a JSON converter, and whether a row is open is purely a matter of what is on screen. Converters that honour the modifier will neither read the flag from a response nor write it out, so the data exchanged for a class keeps its present shape. The consequence is that freshly loaded entities always start closed; carrying open rows across a reload would be a separate decision. I use the names isExpand and setExpand again so that both levels read alike, and because the additions sit beside the existing members, current users of ClassListEntity still compile.

A test should build two ClassListEntity objects, check that both start closed, open one, and confirm that the other stays closed and that the opened one can be closed again. It should also call setExpand(true) on a TaskClassMode and check that its own isExpand() is true while a class entity remains closed, which pins down the independence. Screens gain nothing until they read the new flag, so whichever adapter draws the class rows still has to be checked and switched over.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Writes isExpand, which starts false, so an entry stays collapsed until this is called with
-     * true.
+     * Writes the one flag kept for this object as a whole, which starts false. The flag that each
+     * ClassListEntity keeps for its own row is separate and is not touched here; to open or close
+     * a single class, call setExpand on that class.
      */
     public void setExpand(boolean expand) {
         isExpand = expand;
@@ -82,6 +83,27 @@
          */
         private int id;
         private List<TaskListEntity> taskList;
+        /**
+         * Whether this class is open on screen. It is display state only, so it is transient and
+         * stays out of the data exchanged for a class.
+         */
+        private transient boolean isExpand;
+
+        /**
+         * Tells whether this class is open, whatever the state of the other classes or of the
+         * enclosing TaskClassMode.
+         */
+        public boolean isExpand() {
+            return isExpand;
+        }
+
+        /**
+         * Opens or closes this class alone. A new entity starts closed, so a freshly loaded list
+         * shows every class collapsed until this is called with true.
+         */
+        public void setExpand(boolean expand) {
+            isExpand = expand;
+        }
 
         public void setClassUrl(String classUrl) {
             this.classUrl = classUrl;
